The graph class cannot say whether all of its vertices are connected. Min-cut and path code would have to work this out themselves, and a disconnected graph has a cut of zero anyway. Graphs should answer this directly, treating isolated vertices as unreachable.

Today the class can list a vertex's neighbours with getAdjacentVertices. It can group edges by vertex with getEdgesPerVertice and compare vertices by degree. Nothing tells whether the graph falls apart into several components. A caller that needs this has to run its own search over getAdjacentVertices. Each such call rebuilds the whole edges-per-vertex map, so a naive search costs one full scan of the edges per visited vertex. For the min-cut algorithms this question matters: if the graph is disconnected, the minimum cut is zero and no contraction or flow computation is needed.

I want a breadth-first search that builds getEdgesPerVertice once and reuses it. It starts from the first vertex returned by getVertices. It follows every edge at the current vertex and adds each endpoint it has not reached yet to a queue. getEdgesPerVertice already treats an edge's endpoints through getVariables, so I iterate over those too rather than working out "the other end". That way self-loops need no special case: the vertex itself is already reached and nothing happens. As in getAdjacentVertices, a vertex without edges is looked up with getOrDefault and an empty list. An isolated vertex other than the start is therefore simply never reached, and it is never a source of trouble when it is the start.

At the end I check that the reached set contains all of getVertices. I use containsAll rather than comparing sizes, so an edge touching a vertex outside getVertices cannot make the sizes match by accident. An empty graph has no pair of unreachable vertices, so it counts as connected. A single vertex is connected as well. The search needs a queue, so ArrayDeque and Deque join the java.util imports.

Take vertices 1, 2, 3 with the single edge (1,2). Today there is no way to ask. With the new method the search reaches 1 and 2, misses 3, and the answer is false. Adding edge (2,3) makes it true. A test should pin down these two cases, plus the empty graph, a single isolated vertex, and a graph whose only edge is a self-loop on one of two vertices, which must be false.

@@ -3,9 +3,11 @@
 import ch.selsatro.smood.util.LatexExpressible;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,6 +109,33 @@
 			result.add(edge.getFirstVertice().equals(vertice) ? edge.getSecondVertice() : edge.getFirstVertice());
 		}
 		return result;
+	}
+
+	/**
+	 * @return whether every vertice can be reached from every other one; a graph without vertices counts as connected
+	 */
+	public boolean isConnected() {
+		final Set<V> vertices = getVertices();
+		if (vertices.isEmpty()) {
+			return true;
+		}
+		// The edges per vertice are computed once, instead of once per visited vertice.
+		final Map<V, Collection<Edge<V>>> edgesPerVertice = getEdgesPerVertice();
+		final V start = vertices.iterator().next();
+		final Set<V> reached = new LinkedHashSet<V>();
+		final Deque<V> pending = new ArrayDeque<V>();
+		reached.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			for (final Edge<V> edge : edgesPerVertice.getOrDefault(pending.poll(), new ArrayList<Edge<V>>())) {
+				for (final V neighbour : edge.getVariables()) {
+					if (reached.add(neighbour)) {
+						pending.add(neighbour);
+					}
+				}
+			}
+		}
+		return reached.containsAll(vertices);
 	}
 
 	private int getConnectivity(final Map<V, Collection<Edge<V>>> edgesPerVertice, final V vertice) {
